The HL7 v2.3 order message keeps only part of the repeating data it is given. Each patient, guarantor and payer can hold several addresses and phone numbers, but only the first one reaches PID-11, PID-13, GT1-5, GT1-6 and IN1-6. Worse, when a patient has several MRNs besides their own, each one overwrites the same PID-3 slot, so only the last survives. Every such value should be carried as its own repetition, without gaps or duplicates, so receiving systems can match patients and reach guarantors and payers on any number on file.

The builder fills the HAPI v23 segments from the application entities, and several of the fields it fills repeat in HL7 v2.3: patient identifiers in PID-3, patient addresses in PID-11, home phones in PID-13, guarantor addresses and phones in GT1-5 and GT1-6, and the insurance company phone in IN1-6. The existing lines already index these through getters like getPatientAddress(0) or getGuarantorPhNumHome(0), so the model supports repetitions. The code just never asks for any index other than zero.

The MRN loop in createPIDSegment is the most serious case because it silently loses data. It walks the set from findMRNList and sends the MRN equal to the patient's own idExtension to PID-4. Every other MRN is written to getPatientIDInternalID(0). With a set iterating as A100, B200, C300 and an idExtension of A100, PID-4 becomes A100. B200 is written to PID-3 and then C300 overwrites it, so PID-3 ends up with C300 only. Which MRN survives depends on the set's iteration order. A receiver trying to match the patient against B200 can't.

Addresses and phones are lossy in a different way. The block under the comment "Only the first address and the first telecom of each collection are used" takes iterator().next() and ignores the rest. The guarantor branch of createGT1Segment takes get(0) from getAddressList() and getTelecomList(). The self-guarantor fallback takes the first patient address and telecom. createIN1Segment takes get(0) of getFinancialRespTelecom(). There is also an awkward case in PID. If the first telecom has a blank phone and the second has a real one, nothing is written at all, because the blank check is made only on that first entry.

I want every value to become its own repetition, numbered from zero without gaps, in the collection's iteration order. HAPI creates a repetition when the requested index equals the current count, so contiguous indices are also what keeps the getters working. The pattern already in createDiagnosis fits well. It keeps a separate index that is bumped only when something is written, so a null entry in the middle does not leave a hole. I'll reuse that idea for addresses: loop over the collection, skip null entries, call setAddress on the next repetition and then increment.

Phones need a bit more care, so I'll put that work in one private helper, collectPhones, next to normalizeNumber. It takes a Collection of Telecom and returns an insertion-ordered set of normalized numbers. It skips null telecoms and blank phones, and also any value that is blank once the tel: prefix is stripped. Because it de-duplicates after normalizing, "tel:5550100" and "5550100" become one entry. A null or empty collection gives an empty set, so callers can drop their own CollectionUtils checks and just number the results. All four phone sites (PID-13, both GT1 branches, IN1-6) run the same short loop over this set and call the same XTN setter each already uses. This needs java.util.Collection and java.util.LinkedHashSet imported.

I thought about a single generic helper that writes repetitions into any segment by field number, using the raw segment field access. That would remove the three near-identical address loops. But it trades the typed getters for field numbers and casts, and it hides which field each segment writes. The typed getters are the file's own style, so I'll keep the short loops inline. Addresses also don't need de-duplication the way phone strings do, since an Address has no obvious equality for this purpose.

For PID-3 I'll keep the existing rule about the patient's own MRN going to PID-4 exactly as it is. Every other MRN goes to getPatientIDInternalID at a running index instead of index zero. I'll also track the extensions already written in a set, because two ID objects with different roots can carry the same extension, and repeating the same value in PID-3 would just be noise. With the example above, PID-4 stays A100 and PID-3 becomes B200~C300. The equals call on getExtension stays as it is, so a null extension still throws out of createPIDSegment exactly as before. I am not changing that behaviour here.

For the phone example, patient telecoms iterating as "tel:5550100", "5550100", "tel:5550199" currently give PID-13 a single value, 5550100. After the change PID-13 holds 5550100~5550199. For a guarantor with two addresses in getAddressList, GT1-5 currently carries only the first. Afterwards it carries both, each filled through setAddress, so the street-list-or-address1 fallback and the unchecked city, state, zip, country and use copies apply to each one unchanged.

IN1 needs a closer look, because its old code has no blank check. When the first financial-responsibility telecom has a null phone, it still calls getInsuranceCoPhoneNumber(0) and sets the value through normalizeNumber, which passes null straight through. After the change a null or blank phone is skipped, and if a later telecom has a number, that number lands in repetition zero. PID and GT1 already skipped blank first phones, so this brings IN1 in line with them. One more small difference: a phone of just "tel:" used to produce an empty string in the first repetition and is now skipped.

Callers will notice a few things. Messages gain "~"-separated repetitions in these fields when the data has more than one value. For PID-3, the value in the first repetition is now the first non-own MRN in iteration order, where it used to be the last one. Everything else stays the same: the set IDs, the constant fields, PID-4, the guarantor's name handling, the birth date and sex writes, and the order in which segments are built. HL7v2MessageFactory calls createPIDSegment, createGT1Segment and createIN1Segment with the same arguments and needs no change, since all signatures stay the same.

Some comments become false and must be mended. The comment above the PID address and telecom block describes first-only behaviour and gets replaced. The createGT1Segment Javadoc says the fallback uses the patient's "first address" and "first phone". The createIN1Segment Javadoc says "the first financial-responsibility phone is normalized". The MRN branch comment "any other MRN goes to the internal id" needs to say it is the next repetition.

Exception handling keeps its current shape. createPIDSegment still propagates. The GT1 and IN1 writers still catch and print, so a failure part way through a loop leaves the repetitions written so far in place, which matches the "partly filled" contract in the class comment. setAddress keeps catching its own failures per address, so one bad address doesn't stop the loop.

Tests should cover these cases. Three MRNs including the patient's own should give PID-4 plus two contiguous PID-3 repetitions, and a duplicate extension should not add a third. A telecom list of null, blank, "tel:5550100", "5550100" and "tel:5550199" should give exactly two PID-13 repetitions in that order. An address collection with a null in the middle should give contiguous PID-11 repetitions. GT1 should carry all addresses and phones in both the guarantor and self-guarantor branches. IN1 should get no IN1-6 at all for an empty or all-blank telecom list, and a blank first phone followed by a real one should put the real one in repetition zero. Empty collections everywhere should leave these fields empty, as they are today.

@@ -50,8 +50,10 @@
 import com.altedor.ptf.common.util.PTFUtilService;
 import com.altedor.ptf.common.util.PTFUtilServiceImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,14 +100,20 @@
         // With no MRNs on record, the patient's own id extension is used as the alternate patient
         // ID, so PID still carries an identifier.
         if(CollectionUtils.isNotEmpty(mrnList)){
+            // Every MRN other than the patient's own gets its own PID-3 repetition, numbered
+            // without gaps in the set's iteration order. An extension already written to PID-3 is
+            // not repeated.
+            int internalIdIndex=0;
+            Set<String> writtenInternalIds=new LinkedHashSet<String>();
             for (Iterator<ID> iterator = mrnList.iterator(); iterator.hasNext(); ) {
                 ID mrnListId = iterator.next();
                 if(mrnListId.getExtension().equals(patientProfile.getIdExtension())){
                     // the patient's own MRN goes to the alternate patient id
                     patientInfo.getAlternatePatientID().getID().setValue(mrnListId.getExtension());
-                } else {
-                    // any other MRN goes to the internal id
-                    patientInfo.getPatientIDInternalID(0).getID().setValue(mrnListId.getExtension());
+                } else if(writtenInternalIds.add(mrnListId.getExtension())) {
+                    // any other MRN goes to the next internal id repetition
+                    patientInfo.getPatientIDInternalID(internalIdIndex).getID().setValue(mrnListId.getExtension());
+                    internalIdIndex++;
                 }
             }
         } else {
@@ -132,18 +140,23 @@
             patientInfo.getRace().setValue(patientProfile.getRace().getCode());
         }
 
-        // Only the first address and the first telecom of each collection are used, and the
-        // collection's iteration order decides which entry that is.
+        // Every address and every distinct phone number is written as its own repetition, in the
+        // collection's iteration order. Null addresses are skipped without leaving a gap.
         if(CollectionUtils.isNotEmpty(patientProfile.getAddresses())){
-            Address address=patientProfile.getAddresses().iterator().next();
-            setAddress(patientInfo.getPatientAddress(0), address);
-        }
-        if(CollectionUtils.isNotEmpty(patientProfile.getTelecoms())){
-            Telecom telecom=patientProfile.getTelecoms().iterator().next();
-            if(StringUtils.isNotBlank(telecom.getPhone())) {
-                // The phone text passes through normalizeNumber, which strips a tel: prefix.
-                patientInfo.getPhoneNumberHome(0).getXtn1_9999999X99999CAnyText().setValue(normalizeNumber(telecom.getPhone()));
-            }
+            int addressIndex=0;
+            for(Address address : patientProfile.getAddresses()){
+                if(address!=null){
+                    setAddress(patientInfo.getPatientAddress(addressIndex), address);
+                    addressIndex++;
+                }
+            }
+        }
+        // The phones come from collectPhones, which strips a tel: prefix and drops blanks and
+        // duplicates.
+        int phoneIndex=0;
+        for(String phone : collectPhones(patientProfile.getTelecoms())){
+            patientInfo.getPhoneNumberHome(phoneIndex).getXtn1_9999999X99999CAnyText().setValue(phone);
+            phoneIndex++;
         }
         if(patientProfile.getMaritalStatus()!=null &&StringUtils.isNotBlank(patientProfile.getMaritalStatus().getCode())) {
             patientInfo.getMaritalStatus(0).setValue(patientProfile.getMaritalStatus().getCode());
@@ -331,8 +344,9 @@
 
     /**
      * Writes GT1 from the patient's guarantor when one exists. Otherwise the patient is written as
-     * their own guarantor, using the patient's name, first address, birth date, sex and first
-     * phone. Exceptions are printed, and the segment stays as filled so far.
+     * their own guarantor, using the patient's name, every address, birth date, sex and every
+     * distinct phone. Addresses and phones are written as contiguous repetitions in both cases.
+     * Exceptions are printed, and the segment stays as filled so far.
      */
     protected void createGT1Segment(GT1 gt1, com.altedor.ptf.common.ts.entity.Patient patientProfile) {
         try {
@@ -346,9 +360,14 @@
 
 
                 if(CollectionUtils.isNotEmpty(guarantor.getAddressList())){
-                    Address address=guarantor.getAddressList().get(0);
-                    XAD gt5=gt1.getGt15_GuarantorAddress(0);
-                    setAddress(gt5,address);
+                    int addressIndex=0;
+                    for(Address address : guarantor.getAddressList()){
+                        if(address!=null){
+                            XAD gt5=gt1.getGt15_GuarantorAddress(addressIndex);
+                            setAddress(gt5,address);
+                            addressIndex++;
+                        }
+                    }
                 }
 
 
@@ -358,28 +377,32 @@
                 gt1.getGt19_GuarantorSex().setValue(guarantor.getGender());
                 gt1.getGt18_GuarantorDateTimeOfBirth().getTimeOfAnEvent().setValue(FormatVal.formatHL7TsDateTime((guarantor.getBirthDdate())));
 
-                if(CollectionUtils.isNotEmpty(guarantor.getTelecomList())){
-                    Telecom telecom=guarantor.getTelecomList().get(0);
-                    if(StringUtils.isNotBlank(telecom.getPhone())) {
-                        gt1.getGuarantorPhNumHome(0).get9999999X99999CAnyText().setValue(normalizeNumber(telecom.getPhone()));
-                    }
+                int phoneIndex=0;
+                for(String phone : collectPhones(guarantor.getTelecomList())){
+                    gt1.getGuarantorPhNumHome(phoneIndex).get9999999X99999CAnyText().setValue(phone);
+                    phoneIndex++;
                 }
             } else {
                 gt1.getSetIDGuarantor().setValue("1");
                 setXPN(gt1.getGt13_GuarantorName(0),patientProfile);
                 if(CollectionUtils.isNotEmpty(patientProfile.getAddresses())){
-                    setAddress(gt1.getGt15_GuarantorAddress(0),patientProfile.getAddresses().iterator().next());
+                    int addressIndex=0;
+                    for(Address address : patientProfile.getAddresses()){
+                        if(address!=null){
+                            setAddress(gt1.getGt15_GuarantorAddress(addressIndex),address);
+                            addressIndex++;
+                        }
+                    }
                 }
                 // The patient's date of birth is copied as is, the same way PID-7 is filled.
                 gt1.getGt18_GuarantorDateTimeOfBirth().getTimeOfAnEvent().setValue(patientProfile.getDateOfBirth());
                 if(patientProfile.getGender()!=null) {
                     gt1.getGt19_GuarantorSex().setValue(patientProfile.getGender().getCode());
                 }
-                if(CollectionUtils.isNotEmpty(patientProfile.getTelecoms())){
-                    Telecom telecom=patientProfile.getTelecoms().iterator().next();
-                    if(StringUtils.isNotBlank(telecom.getPhone())) {
-                        gt1.getGuarantorPhNumHome(0).get9999999X99999CAnyText().setValue(normalizeNumber(telecom.getPhone()));
-                    }
+                int phoneIndex=0;
+                for(String phone : collectPhones(patientProfile.getTelecoms())){
+                    gt1.getGuarantorPhNumHome(phoneIndex).get9999999X99999CAnyText().setValue(phone);
+                    phoneIndex++;
                 }
             }
 
@@ -545,8 +568,9 @@
     /**
      * Fills IN1 from a payer. The set ID is the payer's sequence number when it is positive,
      * otherwise 1; for example, sequence 2 gives set ID 2 and sequence 0 gives 1. Coverage dates
-     * are formatted only when present, addresses go through setAddress, and the first
-     * financial-responsibility phone is normalized.
+     * are formatted only when present, addresses go through setAddress, and every distinct,
+     * non-blank financial-responsibility phone is normalized and written as its own IN1-6
+     * repetition.
      */
     protected void createIN1Segment(IN1 insurance, Payer payer) {
         try {
@@ -572,9 +596,10 @@
                 setAddress(xad,address);
             }
 
-            if(CollectionUtils.isNotEmpty(payer.getFinancialRespTelecom())) {
-                Telecom telecom = payer.getFinancialRespTelecom().get(0);
-                insurance.getInsuranceCoPhoneNumber(0).getXtn1_9999999X99999CAnyText().setValue(normalizeNumber(telecom.getPhone()));
+            int phoneIndex=0;
+            for(String phone : collectPhones(payer.getFinancialRespTelecom())) {
+                insurance.getInsuranceCoPhoneNumber(phoneIndex).getXtn1_9999999X99999CAnyText().setValue(phone);
+                phoneIndex++;
             }
 
             // The insured person's name in IN1-16 takes the payer's patient name fields without
@@ -596,6 +621,28 @@
     }
 
     /**
+     * Gathers the phone numbers of a telecom collection in iteration order, one entry per
+     * distinct number after normalizeNumber; for example, tel:5550100 and 5550100 give one entry.
+     * Null telecoms, blank phones and values that are blank once the prefix is stripped are
+     * skipped, so callers can number repetitions without gaps. A null or empty collection gives
+     * an empty set.
+     */
+    private Set<String> collectPhones(Collection<? extends Telecom> telecoms) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if(CollectionUtils.isNotEmpty(telecoms)) {
+            for(Telecom telecom : telecoms) {
+                if(telecom!=null && StringUtils.isNotBlank(telecom.getPhone())) {
+                    String phone = normalizeNumber(telecom.getPhone());
+                    if(StringUtils.isNotBlank(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Strips every tel: scheme prefix from a phone value; for example, tel:5550100 becomes
      * 5550100. Null or unprefixed input is returned unchanged.
      */
